The product list always comes back at its top whenever its view is rebuilt. That happens after a rotation, after returning to it from the back stack, and after the process is restored. A reader who had paged several screens into the grid or the friend list loses their place and has to scroll and wait for the same pages to load again.

The list should return to the product the reader was looking at, at the same offset. If that product lies beyond the first page, the needed pages should be fetched first. A reader who starts scrolling in the meantime should not be yanked back.

The fragment builds a fresh RecyclerView setup in onViewCreated every time its view is created. It makes either a LinearLayoutManager with ProductListAdapter for the "FRIEND" type, or a two-column GridLayoutManager with ProductGridAdapter. onStart then calls presenter.start, and the presenter most likely loads the first page and delivers it through showProducts or showFriendProducts. Nothing in the fragment records how far the reader had scrolled. onDestroyView only unbinds the views, and there is no onSaveInstanceState. So every new view starts at position 0, even though the fragment instance itself often survives: the activity looks it up again by tag with findFragmentByTag.

Leaning on RecyclerView's own saved state is not enough. LinearLayoutManager does keep a pending saved state and will apply it on the next layout. But here the adapter is empty when the first layout runs, because products come asynchronously from the presenter. The manager's pending state is then dropped when that empty layout completes, so by the time the first page arrives there is nothing left to apply. Even if the state did survive, it would only work when the saved anchor falls inside the first page. The list is paged: it ends with a null placeholder while more pages exist, and the scroll listeners ask for more only when the reader reaches that end. A reader who was deep in the list needs several pages before the anchor exists at all.

So I keep the place myself as two plain ints on the fragment, savedScrollPosition and savedScrollOffset, and apply them once the delivered list is long enough. The position is the first visible adapter position. The offset is that item's top minus the layout manager's top padding, which is exactly what scrollToPositionWithOffset expects back. RecyclerView.NO_POSITION means there is nothing to restore, so a fragment that never had a view does nothing special.

Both modes can share all of this, because GridLayoutManager extends LinearLayoutManager. findFirstVisibleItemPosition, findViewByPosition, scrollToPositionWithOffset and scrollToPosition work the same on either. A small helper returns whichever manager the current mode created. That holds because only one of linearLayoutManager and gridLayoutManager is ever assigned, and onViewCreated reassigns it for each new view. This also avoids copying the restore logic into both modes, the way the two scroll listeners are already duplicated.

Capturing happens in two places. onDestroyView captures just before unbinder.unbind(), while rvProduct and the manager's children still exist; this covers the same-instance case, such as a back-stack return. onSaveInstanceState captures too and writes both ints into the bundle, which covers rotation and process death where a new fragment instance is made. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on the back stack and the activity is rotated. At that point ButterKnife has set rvProduct to null. The capture helper therefore returns early when rvProduct is null, and the bundle receives the place that onDestroyView captured. It also returns early when findFirstVisibleItemPosition gives NO_POSITION. That way a view torn down before its products arrived does not wipe out an older saved place: rotating twice during a slow load still returns to the original spot.

Applying is armed in onViewCreated. If the bundle carries the position key, the fields are read from it. In all cases restoringScroll is set when savedScrollPosition is not NO_POSITION. I use a separate flag instead of treating any saved value as pending. onSaveInstanceState also runs when the activity merely goes to the background with the view alive. If any saved value counted as pending, a later page delivered by ordinary scrolling would suddenly jump to that stale spot. With the flag, a restore is attempted only for the view that was just created.

The restore runs at the end of showProducts and showFriendProducts, after the adapter has the list. If savedScrollPosition is less than productList.size(), it scrolls there with the offset and disarms. If the list is still too short and its last element is null, it sets isLoading to true and calls presenter.loadProducts. That is the same pair of statements the scroll listeners use, so the listeners' guard keeps them from sending a second request meanwhile. If the list is too short and ends with a real item, the catalogue has shrunk since the place was saved. In that case it scrolls to the last item and disarms instead of waiting forever. An empty or missing list leaves the restore armed for the next delivery.

Because showProducts clears isLoading before the restore can set it again, the comment there changes to say a pending restore may re-set it. The isLoading field comment changes too, since a restore now also sends page requests. The file header gains a sentence describing the carried-over place, since it lists everything else the view does.

While a deep restore is fetching pages, the reader may start scrolling on their own. Jumping to the saved place when the next page lands would then feel wrong. Both scroll listeners already override onScrollStateChanged and do nothing but call super. I use that hook: when newState is RecyclerView.SCROLL_STATE_DRAGGING, restoringScroll becomes false. Programmatic scrolls from scrollToPositionWithOffset never report a dragging state, so they do not cancel their own restore.

Here is an example. The reader was looking at adapter position 14 with its top 30 pixels above the list's padding, and then rotates. Today the new view shows position 0, and the reader must scroll back down, which triggers loadProducts again at each placeholder. With the new lines, the bundle carries 14 and -30. Suppose the first delivery has 11 entries and the last is null. Since 14 is not less than 11, the restore sets isLoading and calls loadProducts. Suppose the next delivery has 21 entries. Since 14 is less than 21, the list lands on position 14 at offset -30 and the restore disarms. A later showProducts from normal paging does nothing extra.

A second example: the saved position is 14, but the presenter now delivers only 9 real products with no trailing null. The restore scrolls to position 8 and stops. Today the view would sit at position 0. If the delivered list has 20 entries and the saved position is 0 with offset 0, the restore simply scrolls to the top, which is where the list already is.

Two assumptions remain to be checked. I assume presenter.start delivers the first page again after a view is rebuilt, as it appears to on every onStart. I also assume loadProducts may deliver synchronously. If it does, restoreScrollPosition recurses once per page, and that is bounded by the number of pages needed. The retry on the error panel calls presenter.start without touching restoringScroll, so a failed page during a restore carries on after the retry.

A test should pin down several behaviours. A saved place inside the first page is applied on the first delivery. A place beyond it issues exactly one loadProducts per short delivery and is applied once reached. A list ending without a placeholder stops at its last item. A drag during the fetch cancels the restore. No restore happens on the very first view, or for a view that was only backgrounded. It should also check that a rotation while the fragment is on the back stack saves the place captured in onDestroyView rather than losing it.

@@ -5,7 +5,9 @@
  * Scrolling to the end while the last item is null asks the presenter for more, and isLoading
  * blocks repeat requests until showProducts or showFriendProducts clears it. Taps on products, the
  * error panel, the search icon and the back arrow go to the presenter, a retry, the search screen
- * and the activity's back handling.
+ * and the activity's back handling. When the view is recreated, the first visible product and its
+ * offset are carried over and re-applied once a delivered list reaches that position, fetching
+ * further pages first when it lies beyond the ones loaded so far.
  */
 package com.zenveria.opinion.view.ui.productlist;
 
@@ -96,11 +98,27 @@
      */
     private boolean started;
     /**
-     * Set when a scroll listener sends a page request and cleared when products arrive, so
-     * repeated scroll events near the end send one request.
+     * Set when a scroll listener or a scroll restore sends a page request and cleared when
+     * products arrive, so repeated scroll events near the end send one request.
      */
     private boolean isLoading;
     private final int page = 0;
+
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "scroll_offset";
+
+    /**
+     * Adapter position of the first visible item when the view was last torn down or its state
+     * saved, and that item's top offset in pixels. RecyclerView.NO_POSITION means there is no
+     * place to return to.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+    /**
+     * Armed in onViewCreated when a saved place exists; cleared once the place is reached, when
+     * the list ends before it, or as soon as the user starts dragging the list.
+     */
+    private boolean restoringScroll;
 
     @BindView(R.id.clMain)
     CoordinatorLayout clMain;
@@ -135,6 +153,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            // A drag by the user wins over a pending restore, so a later page does not jump away
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restoringScroll = false;
+            }
         }
 
         @Override
@@ -170,6 +192,9 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                restoringScroll = false;
+            }
         }
 
         @Override
@@ -192,6 +217,57 @@
 
     };
 
+    /**
+     * Returns the layout manager of the current mode. GridLayoutManager extends
+     * LinearLayoutManager, so both modes answer the same position queries; the other mode's
+     * manager is null.
+     */
+    private LinearLayoutManager currentLayoutManager() {
+        return linearLayoutManager != null ? linearLayoutManager : gridLayoutManager;
+    }
+
+    /**
+     * Records the first visible position and its top offset into savedScrollPosition and
+     * savedScrollOffset. Does nothing while the view is unbound or nothing is laid out, so an
+     * earlier saved place survives a view that was torn down before its products arrived.
+     */
+    private void captureScrollPosition() {
+        LinearLayoutManager layoutManager = currentLayoutManager();
+        if (rvProduct == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstView == null ? 0 : firstView.getTop() - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Called after each delivered list while a restore is armed. Scrolls to the saved place once
+     * the list holds it; while the list still ends with a placeholder it asks for the next page
+     * instead, and if the list ends for good short of the place it settles on the last item.
+     */
+    private void restoreScrollPosition() {
+        if (!restoringScroll || productList == null || productList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = currentLayoutManager();
+        if (savedScrollPosition < productList.size()) {
+            restoringScroll = false;
+            layoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else if (productList.get(productList.size() - 1) == null) {
+            // Same guard the scroll listeners use, so they do not send a second request meanwhile
+            isLoading = true;
+            presenter.loadProducts();
+        } else {
+            restoringScroll = false;
+            layoutManager.scrollToPosition(productList.size() - 1);
+        }
+    }
+
     @Override
     public boolean isActive() {
         return started;
@@ -248,10 +324,12 @@
     public void showProducts(List<ResProductList.ItemListBean> list) {
         rvProduct.setVisibility(View.VISIBLE);
         // Clearing isLoading here re-enables the scroll listeners once a page arrives, and the
-        // stored list is what their end check reads.
+        // stored list is what their end check reads. A pending restore may set it again when it
+        // needs a further page.
         isLoading = false;
         productList = list;
         productAdapter.setItems(list);
+        restoreScrollPosition();
     }
 
     @Override
@@ -273,6 +351,7 @@
         // Friend-mode counterpart of showProducts, handing the list to the list adapter's
         // setProducts.
         friendProductAdapter.setProducts(list);
+        restoreScrollPosition();
     }
 
     @Override
@@ -331,6 +410,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // Remember where the list stood while its views are still bound, so the next view can
+        // return there.
+        captureScrollPosition();
+
         // After this the @BindView fields are null, so the view methods above must not run again
         // until the next onCreateView.
         unbinder.unbind();
@@ -356,8 +439,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With the view alive this reads the current place; after onDestroyView the view is
+        // unbound and the place captured there is saved as is.
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A recreated fragment instance starts with no saved place, so take it from the bundle;
+        // a view recreated on the same instance keeps what onDestroyView captured.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
+        restoringScroll = savedScrollPosition != RecyclerView.NO_POSITION;
 
         // Anchored to clMain with empty text; showSnackbar supplies the message later.
         snackbar = Snackbar.make(clMain, "", Snackbar.LENGTH_LONG);
